The message tests can only see one direction of the chat. A shop can speak to the signed-in user, but it ignores every frame the socket pushes to it. No test can check that what the user types actually reaches the shop, or that something the user should not send never arrives.

A shop that fails to connect goes unnoticed until some later wait times out with a misleading message. Shops are also never closed between tests.

The shop side should keep what it hears and let tests wait for a given frame or rule one out. It should fail clearly when the socket is down, and it should be closed after each test.

The test base gives the message tests a `Shop`, which is a `WebSocketClient` standing for a shop's own app on the chat socket. It connects with a token made for one of the staff members. Its `say` method builds a content frame and sends it. It then waits until the server's message store has grown. That covers the shop-to-user direction. The callbacks `onMessage`, `onClose` and `onError` all have empty bodies. Whatever the server pushes to the shop is dropped, and so is any close or error.

This is a real gap for the chat feature. The user's side of the chat sends frames that the server should relay to the shop, probably in the same shape the shop sends: an `event`, a `content`, a `content_type`, sender and receiver. The tests can check what the server stored. They cannot check that the other party, the one who actually reads the chat, ever got the frame over the socket. They also cannot say "the shop heard nothing", for instance after a send that should have been refused or deduplicated.

The second weakness is in `shop(int staff)`. It calls `shop.connectBlocking()` and throws the boolean away. If the handshake fails, say the token does not match, the test goes on with a dead client. `send` on a closed client throws a not-yet-connected exception from the library, or `say` waits on "the stand-in to store …" until the timeout. Either way the message points away from the cause. I want the helper to assert on that result with a message naming the staff member.

Third, every `Shop` a test opens stays connected after the test ends. Nothing in this class closes them. I keep the shops a test opens in a list and close them in an `@After` method. JUnit 4 runs a subclass's `@After` before the superclass's, so the shops close while the server is still up, whatever the base class tears down afterwards. `closeBlocking` is the library's waiting counterpart to `connectBlocking`, so it matches how the helper already connects.

For the hearing side, the shop keeps every frame the server pushes, in order, in a `CopyOnWriteArrayList`. `onMessage` runs on the socket's own thread while the test thread reads the list inside `await`. A plain `ArrayList` would race, and a copy-on-write list makes iteration during a concurrent add safe without locking.

Frames are parsed with `JsonParser`, which the file already uses. Only JSON objects go into the main list. Anything else goes untouched into a separate list of strings: a keep-alive, a plain word, or a malformed payload that makes the parser throw `JsonParseException`. I prefer that over dropping such frames silently, because then a test can still assert on them. I also prefer it over letting the exception escape on the socket thread, where it would only reach `onError` and be mistaken for a connection failure.

On top of that list, the shop gets a few queries. `hear(content)` waits until a frame whose `content` equals the given text has arrived and returns that frame, so a test can go on to check its type, sender or receiver. `hearNothing(content)` lets the app settle for a while and then fails if such a frame did arrive. `events(event)` returns the frames with a given `event`, in the order they came, for tests that care about other kinds of frames. `find` is shared by the first two.

Matching is on the string value of `content`, and only when that value is a JSON primitive. A frame without `content`, or with an object there, is skipped rather than throwing. I match exact equality, not `contains`. A test that sends "消息1" and then "消息10" must not have the first lookup satisfied by the second frame.

I thought about matching on the whole frame, or letting callers pass a predicate. The content text is what every chat test already works with, as in "消息55", and the returned object lets the caller check the rest with plain asserts. So a content lookup is the simpler tool and it fits the existing helpers.

For closes and errors, the shop records a short reason in a volatile field. `onError` always overwrites it with the exception. `onClose` writes the code, the reason, and whether the server closed it, but only if nothing was recorded before. The library usually calls `onError` and then `onClose` for the same failure, and the error is the useful part.

`hear` checks this field on every poll inside its `await` lambda and fails right away with the reason. A test whose shop was dropped then fails with "shop 1 closed 1006 … before hearing 你好" instead of sitting out the full wait. The lambda has a block body that returns a boolean, the same form `pullDown` already passes to `await`. I do not add the same check to `say`. Its waiting behaviour and messages stay exactly as they are, which matters since `ConversationTest` uses `shop(1)` and `say` today.

Two examples. Suppose the user types "你好" in the chat with shop 1, and the server relays it as an object frame with `event` "content" and `content` "你好". Today `onMessage` receives that string and does nothing, so no test can observe it. Afterwards `heard` holds one object, `hear("你好")` returns it at once, and `hearNothing("你好")` fails with "shop 1 heard {…}". Now suppose the server pushes the bare text "ping". Today it vanishes. Afterwards parsing gives a JSON primitive rather than an object, so "ping" lands in `other` and `heard` stays empty. A bad handshake now fails in `shop(1)` with "shop 1 could not reach the chat socket", where today it fails later in `send` or in `say`'s wait.

Existing callers keep what they get. `shop(int)` still returns a connected `Shop`, now proven connected. `say` is unchanged. `Shop`'s constructor, its `id` field and the class name stay. The new imports are `JsonElement`, `JsonParseException`, JUnit's `After`, `assertTrue` and `fail`, `ArrayList` and `CopyOnWriteArrayList`, all from libraries the file already uses or the standard library. `Shop` gets a class comment saying that it also keeps what it hears.

The chat tests can now pin down that a text the user sends reaches shop 1 with the user as sender and the shop as receiver. They can also check that a picture arrives with its type, and that a message sent twice does not arrive twice.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -20,23 +22,30 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Helpers of the message tests: a signed-in user, the shop side on the chat socket, the chat screen. */
 abstract class MessageTestBase extends AppTestBase {
     static final String SHOP1 = "上海启航财税咨询有限公司";
     /** The signed-in user, as the stand-in knows it. */
     JsonObject me;
+    /** The shops opened by {@link #shop(int)}, closed after each test. */
+    private final List<Shop> shops = new ArrayList<>();
 
     /** Signs in a new user, as one who never opened the me tab, and waits for the chat socket. */
     void signInNewUser() {
@@ -56,12 +65,28 @@
     /** Shop staff member 1 or 2 (of company 1 or 2) on the chat socket, as the shop's app would be. */
     Shop shop(int staff) throws Exception {
         Shop shop = new Shop(staff, server.store.newToken(server.store.byId("members", staff)));
-        shop.connectBlocking();
+        assertTrue("shop " + staff + " could not reach the chat socket", shop.connectBlocking());
+        shops.add(shop);
         return shop;
     }
 
+    @After
+    public void closeShops() throws InterruptedException {
+        for (Shop shop : shops) {
+            shop.closeBlocking();
+        }
+        shops.clear();
+    }
+
+    /** A shop's app on the chat socket: it speaks to the user and keeps every frame it hears. */
     class Shop extends WebSocketClient {
         final int id;
+        /** The frames the server pushed to this shop, in order, as JSON objects. */
+        final List<JsonObject> heard = new CopyOnWriteArrayList<>();
+        /** The frames that were not JSON objects, as they came. */
+        final List<String> other = new CopyOnWriteArrayList<>();
+        /** Why the socket closed or failed, once it has. */
+        volatile String trouble;
 
         Shop(int id, String token) {
             super(URI.create("ws://127.0.0.1:" + server.port() + "/wss?token=" + Store.md5(token)));
@@ -82,20 +107,77 @@
             await("the stand-in to store " + content, () -> server.store.list("messages").size() > before);
         }
 
+        /** Waits until a frame with this content reaches the shop, and returns it. */
+        JsonObject hear(String content) {
+            await("shop " + id + " to hear " + content, () -> {
+                if (trouble != null) {
+                    fail("shop " + id + " " + trouble + " before hearing " + content);
+                }
+                return find(content) != null;
+            });
+            return find(content);
+        }
+
+        /** Gives the user's app time to send, and fails if a frame with this content reached the shop. */
+        void hearNothing(String content) {
+            settle(500);
+            JsonObject f = find(content);
+            if (f != null) {
+                fail("shop " + id + " heard " + f);
+            }
+        }
+
+        /** The frames heard with this event, in the order they came. */
+        List<JsonObject> events(String event) {
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonObject f : heard) {
+                JsonElement e = f.get("event");
+                if (e != null && e.isJsonPrimitive() && event.equals(e.getAsString())) {
+                    out.add(f);
+                }
+            }
+            return out;
+        }
+
+        /** The first frame heard whose content is exactly this one, or null. */
+        JsonObject find(String content) {
+            for (JsonObject f : heard) {
+                JsonElement c = f.get("content");
+                if (c != null && c.isJsonPrimitive() && content.equals(c.getAsString())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
 
         @Override
         public void onMessage(String message) {
+            try {
+                JsonElement frame = JsonParser.parseString(message);
+                if (frame.isJsonObject()) {
+                    heard.add(frame.getAsJsonObject());
+                    return;
+                }
+            } catch (JsonParseException e) {
+                // not JSON: kept below as it came
+            }
+            other.add(message);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (trouble == null) {
+                trouble = "closed " + code + " " + reason + (remote ? " by the server" : "");
+            }
         }
 
         @Override
         public void onError(Exception ex) {
+            trouble = "failed: " + ex;
         }
     }
 
